The title bar of a project window can show one piece of text: a bold title. When a window needs to say which project or folder it is about, the only place for that is the title itself. There it comes out just as bold as the rest and loses its ampersands, so "R&D tools" reads "RD tools". Let a window show an optional second text after the title, in normal weight and exactly as given. Where space is short it should be cut off, with the full text still reachable. Headers that do not use it must look as they do now.

The header strip holds two things today: fHeaderLabel in BorderLayout.WEST and the close button in BorderLayout.EAST. Nothing is placed in the centre, so on a window wider than its title there is a coloured band with nothing in it. The only text a window can hand over goes through setTitle, which wraps the whole string in bold HTML and strips every ampersand on the way.

That treatment suits a short fixed caption, but not a name that belongs to the user. Take setTitle("Dependency Analysis - R&D tools"). The label receives "<html><b>Dependency Analysis - RD tools</b></html>": the project name has lost a character and has the same weight as the caption. A window that wants to say what it is about has no better route, and that is the need I want to meet.

Relaxing setTitle is the first alternative I consider, for instance by keeping the ampersands or letting the caller bring its own markup. I leave it alone. The ampersands are probably removed because some titles come from menu texts with mnemonic markers, and existing windows already pass their titles through this method. Changing its output would alter headers that nobody asked to change. A separate text with its own rules is cleaner, so setTitle keeps its single line exactly as it is.

So I add a second label, fDetailLabel, and a public setDetail next to setTitle. With setTitle("Dependency Analysis") and setDetail("R&D tools"), the title label gets "<html><b>Dependency Analysis</b></html>" and the detail label gets "R&D tools" untouched. The weight alone separates caption from name, so I use the same header text colour and need no extra colour for the strip.

The new label is a plain JLabel, not an MJLabel like the title. I want the string shown literally, and the standard label does not treat an ampersand in its text as anything special. To keep the two from looking mismatched, I derive the detail font from the title label's own font in plain style. The bold in the title comes from the HTML tag, so that font is the right common base for both.

BorderLayout.CENTER is the natural slot. The title keeps its preferred width on the left, the button keeps its own on the right, and the detail receives whatever is left. A plain JLabel that is too narrow for its text ends it in an ellipsis, which is the cut-off I want. Gluing the detail onto the title's HTML in normal weight would give up that behaviour, because an HTML label wraps instead, and the detail would then also need escaping. A small empty border on both sides keeps the text clear of the title and of the button.

Cutting the text is only acceptable if the rest can still be read, so setDetail puts the same string in the tooltip. I set it whether or not the text is currently cut, since deciding that would mean measuring the text every time the window is resized. The cost is a tooltip that sometimes repeats what is already on screen. A label with a tooltip also receives mouse events itself, so if some code listens for presses on the strip, say to drag the window, it would not get those made over a shown detail. That still has to be checked before a window that does so uses the feature.

Size needs some care. The row is fixed at fRowHeight + 2 for minimum, preferred and maximum, so with a close button 16 pixels high the strip is 18 pixels high with or without a detail. I extend the comment there to say so, because it is now something the detail relies on. For the width I set the detail's minimum size to zero, since a label otherwise reports its full text width as its minimum and a long folder name would stop the header from shrinking.

The preferred width is a different matter. A shown detail does add to it, so a window packed after setDetail may open wider. I considered a preferred width of zero as well, but a window packed tightly around its title would then show no detail at all, which is worse than a wider window. The skeleton that hosts this header gives it a horizontal minimum of 0 and lets it grow without limit, so it can be squeezed and the ellipsis takes over.

Unused and cleared states must leave no trace. The label starts invisible, and BorderLayout ignores invisible children when it measures and places them, so a header that never calls setDetail keeps its present arrangement. Passing null, "" or "   " hides the label again and clears both text and tooltip. Null is a sensible way to say that there is no detail, for example once a project is closed. Any other string is shown unchanged, including spaces around it. One that begins with an html tag would be rendered as markup, as in any Swing label, and I do not add a rule for that.

Nothing else has to change for existing callers. The skeleton constructs the header with its close callback, places the component and passes on the title, and all of that works as before. It keeps the header in a private field, so a window that wants a detail will need the skeleton to forward one. That is a separate step which can follow when the first window takes this up. The opening comment describes the strip as title and button only, so it has to mention the new text too.

A test can find the label by its name, WindowHeaderDetailLabel. It should pin down that the label is invisible on a fresh header, that setDetail("R&D tools") makes it visible with that exact text and tooltip, and that null and a blank string each hide it again. A layout check is worthwhile as well: with a long detail in a narrow strip, the close button keeps its full width and the row height does not move. Finally, calling setTitle after setDetail should leave the detail alone, since the two texts are independent.

@@ -1,8 +1,9 @@
 /*
- * Builds the title bar of a project window: a coloured strip with a bold title on the left and a
- * close button on the right. The strip is inset by scaled padding and has a one-pixel trim line
- * along its bottom. The close button runs the given callback later on the event thread and is
- * hidden when no callback is given.
+ * Builds the title bar of a project window: a coloured strip with a bold title on the left, an
+ * optional detail text in normal weight after it and a close button on the right. The strip is
+ * inset by scaled padding and has a one-pixel trim line along its bottom. The detail takes the
+ * space between title and button and is hidden until one is set. The close button runs the given
+ * callback later on the event thread and is hidden when no callback is given.
  */
 package com.mathworks.toolbox.slproject.project.GUI.projectui;
 
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,6 +31,7 @@
 public class ProjectWindowHeader implements ComponentBuilder {
     private final MJPanel fRoot;
     private final JLabel fHeaderLabel;
+    private final JLabel fDetailLabel;
 
     ProjectWindowHeader(Runnable onClose) {
         final Color fHeaderColor = ProjectColor.getHeaderBackground();
@@ -38,9 +42,14 @@
         fHeaderLabel.setForeground(ProjectColor.getHeaderText());
         fHeaderLabel.setName("WindowHeaderLabel");
 
+        fDetailLabel = createDetailLabel(fHeaderLabel.getFont());
+
         final JPanel fContent = new ProjectUnshadedPanel(new BorderLayout());
 
         fContent.add(fHeaderLabel, BorderLayout.WEST);
+        // The centre gets only the width that the title and the close button leave over, so a long
+        // detail is cut off before it reaches the button.
+        fContent.add(fDetailLabel, BorderLayout.CENTER);
         fContent.add(fCloseButton.getComponent(), BorderLayout.EAST);
         fContent.setOpaque(true);
         fContent.setBackground(fHeaderColor);
@@ -62,7 +71,8 @@
                 .addComponent(fContent)
                 .addGap(fPadding));
 
-        // The header row is fixed to the close button height plus a small margin
+        // The header row is fixed to the close button height plus a small margin, so showing or
+        // hiding the detail never changes the height of the header
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGap(fPadding)
                 .addComponent(fContent, fRowHeight + 2, fRowHeight + 2, fRowHeight + 2)
@@ -103,6 +113,27 @@
         return button;
     }
 
+    /**
+     * Creates the label for the detail text, hidden until setDetail gives it something to show. It
+     * uses the title's font without the bold, and a gap on both sides keeps it clear of the title
+     * and the close button.
+     */
+    private JLabel createDetailLabel(final Font titleFont) {
+        final int gap = ResolutionUtils.scaleSize(10);
+
+        final JLabel label = new JLabel();
+        label.setOpaque(false);
+        label.setForeground(ProjectColor.getHeaderText());
+        label.setFont(titleFont.deriveFont(Font.PLAIN));
+        label.setBorder(BorderFactory.createEmptyBorder(0, gap, 0, gap));
+        // A label's minimum width is normally its whole text, which would stop the header from
+        // becoming narrower than a long detail.
+        label.setMinimumSize(new Dimension(0, 0));
+        label.setName("WindowHeaderDetailLabel");
+        label.setVisible(false);
+        return label;
+    }
+
     public JComponent getComponent() {
         return fRoot;
     }
@@ -115,4 +146,20 @@
         fHeaderLabel.setText("<html><b>" + title.replace("&", "") + "</b></html>");
     }
 
+    /**
+     * Shows a second text after the title in normal weight, for example the name of the project the
+     * window is about. Unlike the title it keeps its ampersands, so "A & B" shows as "A & B". The
+     * tool tip repeats the text, because the label cuts it off when the window is too narrow.
+     *
+     * @param detail the text to show; null or a blank text hides the detail again
+     */
+    public void setDetail(final String detail) {
+        final boolean hasDetail = detail != null && !detail.trim().isEmpty();
+        final String text = hasDetail ? detail : null;
+
+        fDetailLabel.setText(text);
+        fDetailLabel.setToolTipText(text);
+        fDetailLabel.setVisible(hasDetail);
+    }
+
 }
